The season picker stops at "2020-2021". Each new season has to be typed in by hand as two new entries, one for the calendar year and one for the split season. Until someone does that, users cannot choose the current season at all. The list should grow with the calendar and always reach the split season that starts in the current year.

Every season that already exists must keep its id and its place in the list, because ids equal list positions and selections are probably stored by id. Names and the order of the list stay as they are.

Today getItems fills the static items list with 27 literal entries, from "0" / "2007-2008" to "26" / "2020-2021". The entries follow a strict rule that the inline comment already spells out. Ids count up from "0", so an id is its index. The labels alternate between a split season and the calendar year that follows it. A new season can only appear by adding lines to the method, which is why the list ends at 2020-2021 no matter what year the app runs in. This is the file's main weakness. It is a data table that the code could work out for itself, and it goes stale every year.

Because the pattern is fixed, I can write it as a function of the start year. The split season that starts in year Y sits at index 2 × (Y − 2007). The calendar year Y sits at index 2 × (Y − 2008) + 1. So "2010-2011" is at 6 and "2010" is at 5, and both match the literals. A loop from 2007 that adds the split season "Y-(Y+1)" and then the calendar year Y+1 rebuilds the list exactly. Each id comes from the size of the list just before the item is added. That keeps the "id equals index" rule true by construction, so it cannot drift. The list should end with a split season, as it does now. On the last pass the loop adds only "lastYear-(lastYear+1)" and skips the calendar year after it.

For the last start year I take the current year from java.util.Calendar. I do not use java.time, because Calendar already ships with the standard library in every Java and Android version this code could run on. I also take the maximum of that year and 2020, held in a constant. That way the generated list is never shorter than the old literal one. Even on a device with its clock set far in the past, ids "0" to "26" always exist with their old names. This matters because ids are probably stored with saved data or sent to a server, and none of those must ever point nowhere. A second constant holds the first start year, 2007, so both ends of the range are named rather than left as bare numbers in the loop.

I put the building into a package-private static method that takes the last year as a parameter. getItems keeps its lazy, cached shape: it still builds the list once on the first call and returns that same mutable list afterwards, so the comments on items and on getItems stay true. Only the source of the entries changes. The parameter is what makes this testable without faking the clock. A test can call the builder with 2020 and compare the result with the old table entry for entry. A small helper formats the split-season label, so the loop reads clearly and a test can check the "Y-(Y+1)" form on its own.

Here is one example. With lastYear 2020 the loop runs from 2007 to 2020. It adds two items for each of the thirteen years from 2007 to 2019, which is 26 items, ids "0" to "25", ending with "2020" at "25". Then it adds "2020-2021" as "26" and stops. That gives 27 items, the same as the present lines. With the clock in 2024, the present code still ends at "26" / "2020-2021". The new code goes on with "27" "2021", "28" "2021-2022", and so on up to "33" "2024" and "34" "2024-2025". That is 35 items, and the first 27 are unchanged.

I considered a simpler option: keep the literals and only add 2021 and later by hand. It fixes nothing for next year. I also considered computing one fixed year range at class load, or adding only calendar years. Both would break the alternating layout that the index rule depends on. Generating both kinds in one loop is the only approach that keeps the layout and also stops going stale.

There are edge cases. Since the list is cached, an app left running across New Year's Eve only gains the new season after a restart. Today it never gains it at all, so that is acceptable, and I leave the caching alone. If the builder got a last year before 2007, it would return an empty list. getItems never passes such a value, because of the floor at 2020. The builder is package-private, so only this package and its tests can call it with other values. getName, getNameRus and getNameEng still return the single name, and the constructor is unchanged.

The class header comment calls the list fixed, which stops being true. I reword it to say the list is generated up to the current year, and I keep the remarks about caching and language-independent labels. The long comment inside getItems that describes the ids moves to the builder's doc, where the rule now lives as code. Its sentence saying the list stops at "26" and needs new lines is dropped, because that is exactly what changes. The new Calendar import and the two constants are the only other changes outside these methods.

A test should check several things. Building with 2020 must give exactly the 27 old pairs in order. For any later year, the first 27 entries must be the same and every id must equal its index. The last entry must be the split season of the given year. Even and odd indexes must hold split seasons and calendar years respectively. A check that getItems returns at least 27 items, with "26" still named "2020-2021", guards the floor.

For callers nothing changes except that there are more seasons at the end. The type of the list, the identity of the shared list, the id strings and the existing names all stay as they are. So code that looks up a season by id or shows the list in a picker keeps working and simply offers the newer seasons.

@@ -1,11 +1,13 @@
 /*
- * Fixed list of seasons served as SearchModel items. The list is built on the first getItems call
- * and cached in a static field for all later calls. Season labels are the same in every language,
+ * List of seasons served as SearchModel items, generated from 2007 up to the split season that
+ * starts in the current year. The list is built on the first getItems call and cached in a static
+ * field for all later calls. Season labels are the same in every language,
  * so getName, getNameRus and getNameEng all return the one name.
  */
 package scout.instat.clicker.model.season;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import scout.instat.clicker.model.SearchModel;
@@ -25,6 +27,18 @@
     }
 
     /**
+     * Start year of the first season in the list, "2007-2008" with id "0".
+     */
+    static final int FIRST_YEAR = 2007;
+
+    /**
+     * Start year of the split season the list ends with at the very least, "2020-2021" with id
+     * "26". The list never stops earlier, so every id handed out before stays valid even when
+     * the device clock is set to an earlier year.
+     */
+    static final int MIN_LAST_YEAR = 2020;
+
+    /**
      * Static cache shared by all callers; it stays null until the first getItems call.
      */
     static List<SeasonItem> items;
@@ -35,39 +49,34 @@
      */
     public static List<SeasonItem> getItems() {
         if(items == null) {
-            items = new ArrayList<>();
-            // Ids run from "0" in list order, so an id equals its index: "5" sits at index 5 and
-            // names "2010". Labels alternate between split seasons and calendar years. The last
-            // entry is "26", "2020-2021", and later seasons appear only if lines are added here.
-            items.add(new SeasonItem("0", "2007-2008"));
-            items.add(new SeasonItem("1", "2008"));
-            items.add(new SeasonItem("2", "2008-2009"));
-            items.add(new SeasonItem("3", "2009"));
-            items.add(new SeasonItem("4", "2009-2010"));
-            items.add(new SeasonItem("5", "2010"));
-            items.add(new SeasonItem("6", "2010-2011"));
-            items.add(new SeasonItem("7", "2011"));
-            items.add(new SeasonItem("8", "2011-2012"));
-            items.add(new SeasonItem("9", "2012"));
-            items.add(new SeasonItem("10", "2012-2013"));
-            items.add(new SeasonItem("11", "2013"));
-            items.add(new SeasonItem("12", "2013-2014"));
-            items.add(new SeasonItem("13", "2014"));
-            items.add(new SeasonItem("14", "2014-2015"));
-            items.add(new SeasonItem("15", "2015"));
-            items.add(new SeasonItem("16", "2015-2016"));
-            items.add(new SeasonItem("17", "2016"));
-            items.add(new SeasonItem("18", "2016-2017"));
-            items.add(new SeasonItem("19", "2017"));
-            items.add(new SeasonItem("20", "2017-2018"));
-            items.add(new SeasonItem("21", "2018"));
-            items.add(new SeasonItem("22", "2018-2019"));
-            items.add(new SeasonItem("23", "2019"));
-            items.add(new SeasonItem("24", "2019-2020"));
-            items.add(new SeasonItem("25", "2020"));
-            items.add(new SeasonItem("26", "2020-2021"));
+            int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+            items = buildItems(Math.max(currentYear, MIN_LAST_YEAR));
         }
         return items;
+    }
+
+    /**
+     * Builds the season list from FIRST_YEAR up to the split season that starts in lastYear.
+     * Ids run from "0" in list order, so an id equals its index: "5" sits at index 5 and names
+     * "2010". Labels alternate between split seasons (even indexes) and calendar years (odd
+     * indexes). The last entry is always the split season "lastYear-(lastYear + 1)".
+     */
+    static List<SeasonItem> buildItems(int lastYear) {
+        List<SeasonItem> result = new ArrayList<>();
+        for(int year = FIRST_YEAR; year <= lastYear; year++) {
+            result.add(new SeasonItem(String.valueOf(result.size()), splitSeasonName(year)));
+            if(year < lastYear) {
+                result.add(new SeasonItem(String.valueOf(result.size()), String.valueOf(year + 1)));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Label of the season that starts in startYear and ends in the next year, e.g. "2010-2011".
+     */
+    static String splitSeasonName(int startYear) {
+        return startYear + "-" + (startYear + 1);
     }
 
     @Override
